When the match-end dialog is recreated, for example after a rotation, it forgets that the user has already rated the match. A role-0 user who has finished rating is then asked to rate again before they can leave, and the choice they made is no longer marked on screen. Please make a successful rating survive recreation: the dialog should come back as already rated, with the chosen label highlighted and the follow-up tip visible where that rating showed it. A rating that has not succeeded should still have to be given again. Nothing should change for callers.

The dialog already takes some care over recreation. onSaveInstanceState copies the arguments into outState, and onViewCreated assigns savedInstanceState back to arguments, so the match summary can be rebuilt. The rating does not get the same care. commentState is a plain private field that starts at 0, and nothing writes it to the bundle, so a recreated fragment always believes that no rating has been given.

That matters because commentState is more than a display detail. As the class comment says, it gates both paths, and a role-0 user must finish rating before leaving. After a rotation, a user who has already rated is therefore held in the dialog until a second rating succeeds. Whether the server accepts a second rating for the same matchRecordId still has to be checked. If it refuses, the user probably cannot get past the gate at all.

The visible part is lost too. The highlight is applied directly to the label with backgroundTintList and setTextColor, and tvAgainTip is made visible only in the success callback. A view rebuilt from the layout repeats neither step. Restoring commentState alone would let the user leave, but the dialog would look unrated while behaving as rated, so I want the state and the appearance to come back together.

What I save is the id of the comment view whose rating succeeded, held in a new field ratedViewId that starts as View.NO_ID. One value is enough: its presence means commentState is 2, and it also identifies which label to highlight. Saving commentState itself would be the obvious alternative, but it would not say which label was chosen. It would also carry the value 1 into a new fragment, where the old request's callback belongs to the previous instance and could never move the new field on. That user would be stuck on an in-flight state.

So a request that is still running at the moment of recreation is deliberately not recorded. The fragment comes back with commentState at 0 and the user rates again, which is what happens today. The same applies to a response that arrives after onSaveInstanceState has already run and before the old instance goes away, because the bundle has been written by then. Closing that small gap would mean moving the request out of the fragment, which is much more than this need justifies.

The order inside onSaveInstanceState needs attention. After one recreation, arguments is the old saved bundle, so it contains the rated id key as well. I write the current ratedViewId after putAll, so that a value left over from an earlier bundle can never replace the current one. For example, if the fragment is recreated before any rating, the restored arguments hold NO_ID. If the user then rates and rotates again, putting the id first would let putAll overwrite it with NO_ID.

In onViewCreated I read the id inside the existing restore block, but I check it outside that block. If the same instance ever builds its view again without a saved bundle, ratedViewId is still set and the new view gets its highlight too. The lookup goes through findViewById and tolerates a missing view, so an id that no longer resolves costs only the highlight and the tip. I do this after super.onViewCreated, on the assumption that mBinding is ready by then, which is probably the case but worth confirming in the base class.

The highlight, the label lookup and the tag fallback to "1" now have two users each, the tap and the restore, so they become small private functions. The tap still reads labelTint and labelColors before highlighting, so a failed request has the same original colors to return to. The restore does not repeat everything the success callback does. A rating of "1" on a match that is not free opens the report page, and that should happen once, in response to the tap, not on every rotation.

Take a role-0 user who taps a view whose tag is "3", and the request succeeds. Today commentState becomes 2 and tvAgainTip is shown; after a rotation commentState is 0, the label has its default colors and the tip is no longer shown by this code. With the change, the view's id goes into the bundle, and the new fragment sets commentState to 2, highlights that label and shows the tip. With the tag "1", the label is highlighted and commentState is 2, but the tip is left alone and no report page opens.

A test should recreate the fragment after a successful rating and check the gate, the highlight and the tip, for "1" and for another tag. It should also recreate it twice, and once while a request is pending, expecting an unrated dialog in the last case. MainActivity and MaskEndBanAccountDialogFragment both build the dialog through newInstance with only the attachment, and that signature stays as it is.

@@ -3,7 +3,7 @@
  * nick, avatar, gender icon and fee, plus a rating row when role is 0. initiate fills the views
  * once. onClick handles the rating request and the two exit buttons. commentState gates both
  * paths, so a role-0 user must finish rating before leaving. The arguments are copied into the
- * saved state and restored from it.
+ * saved state and restored from it, and so is the id of the view whose rating succeeded.
  */
 package com.bravatro.hanhan.avroom.room.order
 
@@ -46,6 +46,9 @@
 class OrderEndDialogFragment : BaseVmDialogFragment<FragmentOrderEndBinding, OrderEndDialogViewModel>(), View.OnClickListener {
 
 	companion object {
+		/** Saved state key for the id of the comment view whose rating succeeded. */
+		private const val KEY_RATED_VIEW_ID = "ratedViewId"
+
 		@JvmStatic
 		fun newInstance(attachment: OrderMatchEndAttachment) =
 				OrderEndDialogFragment().apply {
@@ -59,13 +62,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Restore the arguments saved in onSaveInstanceState
-		savedInstanceState?.let { arguments = savedInstanceState }
+		// Restore the arguments and the rated view saved in onSaveInstanceState
+		savedInstanceState?.let {
+			arguments = savedInstanceState
+			ratedViewId = it.getInt(KEY_RATED_VIEW_ID, View.NO_ID)
+		}
+		if (ratedViewId != View.NO_ID) {
+			commentState = 2
+			view.findViewById<View>(ratedViewId)?.let { showRated(it) }
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		arguments?.let { outState.putAll(it) }
+		// Written after the arguments, because restored arguments may hold an older value
+		outState.putInt(KEY_RATED_VIEW_ID, ratedViewId)
 	}
 
 	override fun creatModel(): OrderEndDialogViewModel {
@@ -74,9 +86,34 @@
 
 	/**
 	 * The rating state is 0 when not yet rated, 1 while the evaluate request is in flight and 2
-	 * after it succeeds. A failed request sets it back to 0.
+	 * after it succeeds. A failed request sets it back to 0. Only state 2 survives recreation, so
+	 * a rating still in flight at that moment has to be given again.
 	 */
 	private var commentState = 0
+
+	/** The id of the comment view whose rating succeeded, or View.NO_ID before that. */
+	private var ratedViewId = View.NO_ID
+
+	/** The rating a comment view stands for: its tag text, or "1" when the tag is null. */
+	private fun ratingOf(v: View) = v.tag?.toString() ?: "1"
+
+	/** The label of a comment view is the group's second child. */
+	private fun labelOf(v: View) = (v as? ViewGroup)?.get(1) as? TextView
+
+	private fun highlightLabel(label: TextView?) {
+		label?.run {
+			backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF5CD173"))
+			setTextColor(Color.WHITE)
+		}
+	}
+
+	/** Shows a rating given before recreation. The report page is not opened again. */
+	private fun showRated(v: View) {
+		highlightLabel(labelOf(v))
+		if (ratingOf(v) != "1") {
+			mBinding.tvAgainTip.visibility = View.VISIBLE
+		}
+	}
 
 	override fun initiate() {
 		super.initiate()
@@ -178,28 +215,24 @@
 				// The state is marked in flight before the request, so further taps hit the checks
 				// above.
 				commentState = 1
-				// The label is the tapped group's second child. Its tint and text colors are saved
-				// before it is highlighted, so a failed request can restore them.
-				val label = (v as? ViewGroup)?.get(1) as? TextView
+				// The label's tint and text colors are saved before it is highlighted, so a failed
+				// request can restore them.
+				val label = labelOf(v)
 				val labelTint = label?.backgroundTintList
 				val labelColors = label?.textColors
-				label?.run {
-					backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF5CD173"))
-					setTextColor(Color.WHITE)
-				}
-				// The rating sent is the tapped view's tag text, or "1" when the tag is null. The
-				// subscription is added to mCompositeDisposable.
-				OrderTakingModel.evaluate(orderMatchEndAttachment.matchRecordId, v.tag?.toString()
-						?: "1")
+				highlightLabel(label)
+				// The subscription is added to mCompositeDisposable.
+				OrderTakingModel.evaluate(orderMatchEndAttachment.matchRecordId, ratingOf(v))
 						.doOnSubscribe { mCompositeDisposable.add(it) }
 						.subscribe { t: ServiceResult<*>?, e: Throwable? ->
 							if ((t?.isSuccess == true)) {
 								SingleToastUtil.showToast("评价成功")
 								commentState = 2
+								ratedViewId = v.id
 								// A rating other than "1" shows tvAgainTip. A rating of "1" on a
 								// match that is not free opens the report page with the record id,
 								// after resetting the fast-click timer.
-								if ((v.tag?.toString() ?: "1") != "1") {
+								if (ratingOf(v) != "1") {
 									mBinding.tvAgainTip.visibility = View.VISIBLE
 								} else {
 									if (!orderMatchEndAttachment.isFree()) {
